Setting a result on a page behaves differently depending on whether a parent callback is still alive. With a live callback the parent is told and the page stays open. Without one, the page closes on the spot. Code that sets a result and then calls finish, as page code usually does, ends up closing the page a second time on the fallback path. Setting a result should never close the page by itself. A result that has no live callback should go out when the page closes. Callers that want the old immediate close need an explicit way to ask for it.

Today `setResult` converts the result type to an int code and looks for a parent callback through the weak `callbackRef`. If it finds a live one, it calls `onResult(code, result)` and returns, and the page stays open. If the reference was never set or has been collected, it wraps the `ValueStore` in a map under "CUSCTOM_BUNDLE" and calls `finishWithResult`. That dispatches through the page stack and, according to the class header, finishes the page. So one method call either leaves the page open or closes it, and which one happens depends on garbage collection timing, which the page author cannot control.

The usual page code is "set the result, then close". On the callback path that works: the parent hears about the result and `finish()` closes the page through `load(holder, null)`. On the fallback path, `setResult` has already dispatched and closed, and the following `finish()` still calls `load(holder, null)` on a holder that was just dispatched. Page code written the other way, relying on `setResult` alone to close, breaks as soon as a parent callback is present, because then nothing closes the page.

Take a concrete case. A page with no parent callback calls `setResult(type, store)` and then `finish()`. Under the present lines that gives `dispatch(holder, c, ComponentConfig(null, {CUSCTOM_BUNDLE: store}))`, where c is the converted code, followed by `load(holder, null)`. That is two close operations for one page. Under the new lines `setResult` only remembers c and the wrapped map. `finish()` then sends exactly one `dispatch(holder, c, ...)` with the same map and never reaches `load`.

I want `setResult` to have one meaning: record the outcome. It should never close the page. When a live callback exists, it still delivers immediately, as it does now. A parent may rely on hearing about the result while the child is still on screen, and holding that delivery until close would widen the window in which the weakly held callback can be collected. When no callback is alive, the result is kept as pending state on the controller: the code, the already-wrapped map, and a boolean that says a result is waiting. `finish()` checks that boolean. If a result is pending, it goes through `finishWithResult(pendingCode, pendingData)` instead of `load(holder, null)`, so the result leaves with the close rather than being dropped.

I considered resolving the callback lazily at `finish()` time and keeping only the raw `ValueStore` until then. That would change when the parent is told on the callback path, which is the path that works today, so I leave that path alone. I also considered a subclass hook that decides whether `setResult` closes. That would keep the two behaviours alive and push the choice onto every subclass, which is the inconsistency I am trying to remove.

Some existing callers may want the old "report and close now" in one call. For them I add `setResultAndFinish(resultType, result)`. It shares the callback lookup with `setResult`. If a callback takes the result, it clears any pending state and calls `finish()`, which then closes through `load(holder, null)`, the same close a callback page gets today when it calls `finish()` itself. If no callback is alive, it calls `finishWithResult` directly with the wrapped map. For the fallback case that is exactly what `setResult` did before.

To avoid writing the lookup and the wrapping twice, I move them into two private helpers. `deliverToParent` returns whether a live callback received the result. `wrapResult` builds the map, or returns null for a null result. The key "CUSCTOM_BUNDLE" stays spelled exactly as it is, because whatever reads the dispatched `ComponentConfig` probably looks it up by that string. A null result still produces a null map, not an empty one. The comments that explained these details move with the code.

Repeated calls need care. If `setResult` runs twice without a callback, the second call overwrites the pending code and map, so the last result wins. If an earlier call left a pending result and a later call finds a live callback, the parent already has the newer result, and the stale pending one must not follow at close. So `setResult` clears the pending state whenever delivery to the parent succeeds.

`finishWithResult` stays public and final with the same signature, but it now clears the pending state before dispatching. A caller that finishes with an explicit result should not have an older pending one hanging around. This also keeps `finish()` from looping: `finish()` calls `finishWithResult`, which clears the flag, so a second `finish()` would fall back to the plain `load` instead of dispatching the result again.

`setup` also clears the pending state. If a controller is reused with a new holder and manager, a result recorded for the old page must not be dispatched against the new holder. Clearing only touches fields of this class, so doing it after the manager is assigned is harmless.

Two small public accessors round out the feature. `hasPendingResult()` lets a subclass check whether closing will carry a result. `clearPendingResult()` lets a page change its mind, for example after the user cancels a choice it had already reported, so the page can close without a result. The boolean field is named `resultPending`.

`finish()` is not final, and subclasses probably override it in places. One that calls `super.finish()` gets the new behaviour for free. One that fully replaces it without calling super will not deliver a pending result. That is a limitation I document in the header rather than work around. The comments on `finish()` and in the class header currently say that closing passes a null second argument and that `setResult` finishes the page. Both become false, so I rewrite them.

The tests should pin down the following. With no callback, `setResult` followed by `finish()` produces exactly one `dispatch` with the converted code and a map holding the store under "CUSCTOM_BUNDLE", and no `load`. With a null store, the dispatch carries a null map. With a live callback, `onResult` fires during `setResult`, and `finish()` afterwards produces only `load(holder, null)`. A pending result followed by a successful callback delivery produces no dispatch at close. `setResultAndFinish` without a callback produces a single dispatch, and with a callback produces `onResult` followed by `load`. `clearPendingResult` followed by `finish()` produces `load`. After a new `setup`, no old result is dispatched.

@@ -3,7 +3,10 @@
  * PageHost2 manager and a WeakViewHolder supplied by setup. setup must run before launchPage,
  * finish, the register methods or finishWithResult, because each of them dereferences manager.
  * setResult first tries a weakly held parent callback. If that callback was never set or has been
- * collected, it finishes through the page stack with the result wrapped in a map.
+ * collected, the result is kept as pending and the page stays open. finish then closes through the
+ * page stack with the pending result wrapped in a map instead of closing without one; subclasses
+ * that override finish must call super.finish for that to happen. setResult itself never closes the
+ * page. setResultAndFinish reports the result and closes in one step.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
     public WeakReference<PageResultCallback> callbackRef;
 
     /**
+     * 尚未送出的结果码，仅在 resultPending 为 true 时有效
+     */
+    private int pendingCode;
+
+    /**
+     * 尚未送出的结果数据，可能为 null
+     */
+    private HashMap<String, Object> pendingData;
+
+    /**
+     * 是否存在等待 finish 时送出的结果
+     */
+    private boolean resultPending;
+
+    /**
      * 设置结果回调，仅接受 PageResultCallback 类型的对象
      * @param cb object
      */
@@ -68,7 +86,13 @@
      */
     @Override
     public void finish() {
-        // Closing passes this page's holder to the page stack with a null second argument.
+        if (resultPending) {
+            // A result kept by setResult goes out with the close instead of being dropped.
+            finishWithResult(pendingCode, pendingData);
+            return;
+        }
+        // Without a pending result, closing passes this page's holder to the page stack with a null
+        // second argument.
         manager.getPageStack().load(holder, null);
     }
 
@@ -87,27 +111,79 @@
         // The result type is turned into an int code first, so both delivery paths report the same
         // value.
         int code = ResultConverter.toCode(resultType);
+        if (deliverToParent(code, result)) {
+            // The parent already has this result, so an older pending one must not follow at close.
+            clearPendingResult();
+        } else {
+            // 自行保存结果，在页面关闭时送出；最后一次设置的结果生效
+            pendingCode = code;
+            pendingData = wrapResult(result);
+            resultPending = true;
+        }
+    }
+
+    /**
+     * 设置结果并立即关闭页面
+     *
+     * @param resultType result type
+     * @param result result
+     */
+    public final void setResultAndFinish(Page.ResultType resultType, ValueStore result) {
+        int code = ResultConverter.toCode(resultType);
+        if (deliverToParent(code, result)) {
+            clearPendingResult();
+            finish();
+        } else {
+            finishWithResult(code, wrapResult(result));
+        }
+    }
+
+    /**
+     * 页面关闭时是否会携带结果
+     *
+     * @return true if a result waits for finish
+     */
+    public final boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    /**
+     * 丢弃尚未送出的结果，之后 finish 将不携带结果关闭
+     */
+    public final void clearPendingResult() {
+        resultPending = false;
+        pendingCode = 0;
+        pendingData = null;
+    }
+
+    /**
+     * 如果有父注册就直接回调父数据
+     *
+     * @return whether a live parent callback received the result
+     */
+    private boolean deliverToParent(int code, ValueStore result) {
         PageResultCallback parentCallback = null;
         if (callbackRef != null) {
             // The callback is weakly referenced and may already have been collected, in which case
-            // the fallback below runs.
+            // the caller falls back to the page stack.
             parentCallback = callbackRef.get();
         }
-        // 如果有父注册就直接回调父数据
-        if (parentCallback != null) {
-            parentCallback.onResult(code, result);
-        } else {
-            // 自行设置回调，回调结果
-            HashMap<String, Object> rmap = null;
-            if (result != null) {
-                rmap = new HashMap<>();
-                // The result is stored under the key "CUSCTOM_BUNDLE". A null result yields a null
-                // map rather than an empty one.
-                rmap.put("CUSCTOM_BUNDLE", result);
-            }
-
-            finishWithResult(code, rmap);
-        }
+        if (parentCallback == null) {
+            return false;
+        }
+        parentCallback.onResult(code, result);
+        return true;
+    }
+
+    private static HashMap<String, Object> wrapResult(ValueStore result) {
+        HashMap<String, Object> rmap = null;
+        if (result != null) {
+            rmap = new HashMap<>();
+            // The result is stored under the key "CUSCTOM_BUNDLE". A null result yields a null
+            // map rather than an empty one.
+            rmap.put("CUSCTOM_BUNDLE", result);
+        }
+        return rmap;
     }
 
     /**
@@ -117,6 +193,8 @@
      * @param data data
      */
     public final void finishWithResult(int result, HashMap<String, Object> data) {
+        // Finishing with an explicit result replaces anything still pending.
+        clearPendingResult();
         ComponentConfig resultData = new ComponentConfig(null, data);
         // The data map is wrapped in a ComponentConfig with a null first argument and dispatched
         // for this holder together with the code.
@@ -131,6 +209,8 @@
     public void setup(WeakViewHolder weakViewHolder, PageHost2 pageHost2) {
         this.holder = weakViewHolder;
         this.manager = pageHost2;
+        // A result recorded for a previous page must not be dispatched against the new holder.
+        clearPendingResult();
     }
 
     public PageHost2 getManager() {
